The collection entry points drop information that their callers need. Most of them are declared in terms of Any?, so a list of strings comes back as a list of anything and has to be cast, and some typed collections cannot be passed at all. The ones that add or remove elements also never say whether the collection changed.

Callers should get back the element type they passed in, and the same buffer type when joining into a buffer. Adding, removing and retaining should report whether anything changed. Existing calls should keep compiling, and collection contents and joined text must stay the same.

The functions in question are thin forwarders, so their signatures are almost all they contribute. Right now those signatures say less than the helpers behind them. The function g takes List<Any?> and returns List<Any?>, o returns Any?, and w returns MutableSet<Any?>. A caller who holds a list of strings loses that fact at the call and has to restore it with an unchecked cast.

For the invariant parameter types the problem is worse than a lost type. The function a wants a MutableCollection<Any?>, and MutableCollection is invariant, so a MutableList<String> is rejected by the Kotlin compiler. The same holds for d and h, which want ArrayList<Any?>, and for q, which wants MutableList<Any?>. A caller with a properly typed collection must cast it before the call.

Function arguments have the mirror image of this problem. The transform of k and l is a Function1<Any?, CharSequence>, and the predicate of p and q is a Function1<Any?, Boolean>. A lambda that expects a String does not fit, because a function over Any? has to accept everything. The caller must write a lambda over Any? and cast inside it.

The second loss is the result of the mutating calls. The functions a, b, c, p, q and r have block bodies that call addAll, removeAll or retainAll and ignore what comes back, so they return Unit. In the standard library these helpers return a Boolean that says whether the collection was modified. A caller who wants to know that today has to compare sizes before and after the call.

I treat both as one problem, namely that the forwarder hides what the helper offers, and I solve it in the signatures. The neighbouring r already shows the way: it declares E : Enum<E> and passes an EnumSet<E> together with a Function1<E, Boolean> to the helper. Giving the others a type parameter T follows that pattern. The alternative would be typed variants next to the present functions, but that would double the number of entry points and leave the untyped ones in use.

Variance needs some care. For a, b and c, I declare the target as MutableCollection<in T>, so that integers can still be added to a collection of Any. For c, the array becomes Array<out T>, because arrays are invariant in Kotlin and an Array<String> should be usable when T is a wider type. For h, the parameter is ArrayList<out T?> with T : Any. That accepts lists with and without nullable elements, and the result is a List<T> whose type excludes null.

The function k has one more type to preserve. It takes an Appendable and returns an Appendable, so a caller who passes a StringBuilder gets back something without toString-friendly helpers such as insert. I add a second parameter A : Appendable for the buffer and return buffer itself after the helper has written to it. In the standard library joinTo returns the buffer it was given, so this is the same object, and no unchecked cast is needed. The arguments to the helper, including the fixed 0 and null and the caller's mask, stay as they are.

Two examples show the difference. With an ArrayList<String> holding "a", "b" and "c", g returns the elements "a" and "b" both before and after, but the static type goes from List<Any?> to List<String>, so calling length on the first element needs no cast. With a MutableSet<Any?> that already holds "a", calling a with a list of just "a" leaves the set alone in both cases. Today the call yields Unit, and afterwards it yields false.

Removal behaves likewise. Take a MutableList<Int> with 1, 2 and 3 and a predicate that matches even numbers. Today q refuses that list type at compile time. Afterwards the call compiles, leaves 1 and 3 in the list and returns true. A predicate that matches only numbers above 5 removes nothing and returns false. For r the sense is reversed, so its comment should say that true means at least one constant was dropped.

On compatibility, an unbounded T erases to Object and A erases to Appendable, so the parameter types seen by the JVM do not move. The return type of the six mutating functions does move, from void to boolean, which means that callers have to be compiled again. A call used as a plain statement compiles as before. From Java, assigning the result of w to a Set<Object> still works, because the target type drives the inference of T.

There are a few source patterns that could notice. Code that takes the inferred result of w on a list of strings and then adds a number to it relied on the result being a set of anything, and it would now have to name the wider type. A Kotlin function with an expression body that is just a call to a would change its inferred return type. Both are probably rare, but the callers still have to be checked for them. DispatchCallable calls CollectionsKt.emptyList(), and none of the signatures I touch bears on that call.

The comments have to keep pace. The comment at the top should state the two rules, that element types are kept and that mutating functions report a change, because they hold across many functions. The individual comments then only need to add what differs. I also put the parameters of k and l on separate lines, since the type parameters make signatures that were already long hard to scan.

A test should pin down both halves. For the types, it is enough that code assigning g, w and s of a List<String> to typed variables compiles without a cast, and that k with a StringBuilder returns that very instance. For the results, I would check true and false for each of the six mutating functions, including an empty source for a, b and c, which must give false. The contents of the collection should be asserted alongside the Boolean, so that the reported change and the real one cannot drift apart.

@@ -2,6 +2,10 @@
  * Exposes single-letter static entry points that forward to the standard library's collection
  * helpers, covering adding, removing, searching, joining, aggregating and converting. Each
  * function passes its arguments straight through, apart from the fixed defaults noted here.
+ *
+ * Functions that hand elements back, or pass them to a predicate or transform, keep the element
+ * type as a type parameter, so a list of strings gives back a list of strings. Functions that
+ * add or remove elements return true when the collection changed and false when it did not.
  */
 package kotlin.collections
 
@@ -17,20 +21,32 @@
  */
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
     companion object {
+        /**
+         * collection may be declared for any supertype of T. Returns true when collection changed;
+         * for example, adding only elements that a set already holds gives false.
+         */
         @JvmStatic
-        fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) { CollectionsKt__MutableCollectionsKt.addAll(collection, elements); }
+        fun <T> a(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean = CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
 
+        /**
+         * Iterates elements to the end. Returns true when collection changed; an empty sequence
+         * gives false.
+         */
         @JvmStatic
-        fun b(collection: MutableCollection<Any?>, elements: Sequence<Any?>) { CollectionsKt__MutableCollectionsKt.addAll(collection, elements); }
+        fun <T> b(collection: MutableCollection<in T>, elements: Sequence<T>): Boolean = CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
 
+        /**
+         * elements may be an array of any subtype of T. Returns true when collection changed; an
+         * empty array gives false.
+         */
         @JvmStatic
-        fun c(collection: MutableCollection<Any?>, elements: Array<Any?>) { CollectionsKt__MutableCollectionsKt.addAll(collection, elements); }
+        fun <T> c(collection: MutableCollection<in T>, elements: Array<out T>): Boolean = CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
 
         /**
          * Returns a reversed view backed by list, so writes through either one show in both.
          */
         @JvmStatic
-        fun d(list: ArrayList<Any?>): MutableList<Any?> = CollectionsKt__ReversedViewsKt.asReversedMutable(list)
+        fun <T> d(list: ArrayList<T>): MutableList<T> = CollectionsKt__ReversedViewsKt.asReversedMutable(list)
 
         /**
          * list must be sorted in ByteString order. When the element is absent the result is
@@ -51,10 +67,14 @@
          * Returns a new list without the last element; an empty list stays empty.
          */
         @JvmStatic
-        fun g(list: List<Any?>): List<Any?> = CollectionsKt___CollectionsKt.dropLast(list, 1)
+        fun <T> g(list: List<T>): List<T> = CollectionsKt___CollectionsKt.dropLast(list, 1)
 
+        /**
+         * Returns a new list of the non-null elements in their original order; the element type of
+         * the result excludes null.
+         */
         @JvmStatic
-        fun h(list: ArrayList<Any?>): List<Any> = CollectionsKt___CollectionsKt.filterNotNull(list)
+        fun <T : Any> h(list: ArrayList<out T?>): List<T> = CollectionsKt___CollectionsKt.filterNotNull(list)
 
         /**
          * Counts positions in the set's iteration order, returning -1 when element is absent.
@@ -66,15 +86,34 @@
          * The result keeps the iteration order of collection and drops duplicates.
          */
         @JvmStatic
-        fun j(collection: Collection<Any?>, other: Collection<Any?>): Set<Any?> = CollectionsKt___CollectionsKt.intersect(collection, other)
+        fun <T> j(collection: Collection<T>, other: Collection<T>): Set<T> = CollectionsKt___CollectionsKt.intersect(collection, other)
+
+        // mask selects which arguments fall back to their defaults
+        // the result is buffer itself, with its own type, so calls on it can be chained
+        @JvmStatic
+        fun <T, A : Appendable> k(
+            iterable: Iterable<T>,
+            buffer: A,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            transform: Function1<T, CharSequence>?,
+            mask: Int
+        ): A {
+            CollectionsKt___CollectionsKt.`joinTo$default`(iterable, buffer, separator, prefix, postfix, 0, null, transform, mask, null)
+            return buffer
+        }
 
         // mask selects which arguments fall back to their defaults
         @JvmStatic
-        fun k(iterable: Iterable<Any?>, buffer: Appendable, separator: String?, prefix: String?, postfix: String?, transform: Function1<Any?, CharSequence>?, mask: Int): Appendable = CollectionsKt___CollectionsKt.`joinTo$default`(iterable, buffer, separator, prefix, postfix, 0, null, transform, mask, null)
-
-        // mask selects which arguments fall back to their defaults
-        @JvmStatic
-        fun l(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, transform: Function1<Any?, CharSequence>?, mask: Int): String = CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, 0, null, transform, mask, null)
+        fun <T> l(
+            iterable: Iterable<T>,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            transform: Function1<T, CharSequence>?,
+            mask: Int
+        ): String = CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, 0, null, transform, mask, null)
 
         /**
          * Returns null for an empty list rather than throwing.
@@ -92,28 +131,34 @@
          * Throws for an empty list; otherwise each element is equally likely for the given random.
          */
         @JvmStatic
-        fun o(list: List<Any?>, random: Random): Any? = CollectionsKt___CollectionsKt.random(list, random)
+        fun <T> o(list: List<T>, random: Random): T = CollectionsKt___CollectionsKt.random(list, random)
 
         /**
-         * Removes in place every element for which predicate returns true.
+         * Removes in place every element for which predicate returns true. Returns true when at
+         * least one element was removed.
          */
         @JvmStatic
-        fun p(iterable: MutableIterable<Any?>, predicate: Function1<Any?, Boolean>) { CollectionsKt__MutableCollectionsKt.removeAll(iterable, predicate); }
+        fun <T> p(iterable: MutableIterable<T>, predicate: Function1<T, Boolean>): Boolean = CollectionsKt__MutableCollectionsKt.removeAll(iterable, predicate)
 
+        /**
+         * Removes from list in place every element for which predicate returns true. Returns true
+         * when at least one element was removed.
+         */
         @JvmStatic
-        fun q(list: MutableList<Any?>, predicate: Function1<Any?, Boolean>) { CollectionsKt__MutableCollectionsKt.removeAll(list, predicate); }
+        fun <T> q(list: MutableList<T>, predicate: Function1<T, Boolean>): Boolean = CollectionsKt__MutableCollectionsKt.removeAll(list, predicate)
 
         /**
          * Keeps only the constants for which predicate returns true, modifying the set in place.
+         * Returns true when at least one constant was dropped.
          */
         @JvmStatic
-        fun <E : Enum<E>> r(set: EnumSet<E>, predicate: Function1<E, Boolean>) { CollectionsKt__MutableCollectionsKt.retainAll(set, predicate); }
+        fun <E : Enum<E>> r(set: EnumSet<E>, predicate: Function1<E, Boolean>): Boolean = CollectionsKt__MutableCollectionsKt.retainAll(set, predicate)
 
         /**
          * Returns a new shuffled list and leaves the iterable unchanged.
          */
         @JvmStatic
-        fun s(iterable: Iterable<Any?>, random: SecureRandom): List<Any?> = CollectionsKt__CollectionsJVMKt.shuffled(iterable, random)
+        fun <T> s(iterable: Iterable<T>, random: SecureRandom): List<T> = CollectionsKt__CollectionsJVMKt.shuffled(iterable, random)
 
         /**
          * An empty list sums to 0.0f.
@@ -134,12 +179,12 @@
          * Duplicates collapse; the result is a new set, so later changes do not affect collection.
          */
         @JvmStatic
-        fun w(collection: Collection<Any?>): MutableSet<Any?> = CollectionsKt___CollectionsKt.toMutableSet(collection)
+        fun <T> w(collection: Collection<T>): MutableSet<T> = CollectionsKt___CollectionsKt.toMutableSet(collection)
 
         /**
          * Elements of set come first, followed by the elements of other that are not in set.
          */
         @JvmStatic
-        fun x(set: Set<Any?>, other: Set<Any?>): Set<Any?> = CollectionsKt___CollectionsKt.union(set, other)
+        fun <T> x(set: Set<T>, other: Set<T>): Set<T> = CollectionsKt___CollectionsKt.union(set, other)
     }
 }
